The sponsor carousel works out right-to-left ordering twice: once when it adds the slides, and again with index arithmetic each time a page is selected. The two have to agree, or the "sponsored" label describes a different banner from the one on screen. Make the ordering a single decision taken at setup, so the label always matches the visible slide. The opening banner and slide order must stay as they are.

In `initializeViewBinding`, the slides are built in banner-list order and reversed just before `addSlider` when the layout is right-to-left. `onPageSelected` then undoes that reversal by itself: it reads `view.layoutDirection` again, fetches `viewState!!.data.sponsorBanner` again and computes `banners.size - 1 - position`. The same rule is therefore written once as a list reversal and once as arithmetic, and a reader has to check that the two are inverses of each other.

They are also evaluated at different times. The slides are fixed at setup, while the listener uses whatever the direction and the state are when a page is selected. Suppose three banners are set up left-to-right and only the third is sponsored. If the view later reports right-to-left, selecting position 0 still shows the first banner, but the present index is 3 - 1 - 0 = 2, so the label appears on a banner that is not sponsored. I don't know whether the direction really changes after setup in practice, but nothing in the listener protects against it.

I prefer to reverse the banners rather than the slides. A `pageBanners` list, chosen once from `isRTL`, has the same order as the pages. The slides are mapped from it and added as they come, and the listener simply reads `pageBanners[position]`. The alternative is to move the mirrored index into a helper, but that keeps two descriptions of the same order and still needs a direction at selection time. In the three-banner case above, position 0 now gives the first banner and the label stays invisible. When the direction does not change, the results are the same as today: with four banners in right-to-left, position 0 gives banner 3 through 4 - 1 - 0 at present, and `pageBanners[0]` is also banner 3. In left-to-right, position 2 gives banner 2 both ways.

The opening position still needs `isRTL`, because banner 0 sits on the last page of a reversed carousel, so `setCurrentPosition(sponsorBannerCount - 1, false)` stays. The initial label must keep coming from the first entry of `banners`, not of `pageBanners`, since both directions open on banner 0. An empty list still gives null there. One small side effect is that right-to-left slide objects are now constructed in reverse order; each one still takes its image and click data from its own banner, so that should not matter. The class comment describes positions being mirrored back, which stops being true, so it has to change too. The product list landing view model builds this section from a `Data` object, and neither constructor is affected.

A test should use banners with differing `isSponsored` values, in both directions, and check the label for the first and last positions as well as the opening one. A further case should change the layout direction after setup and check that the label still follows the slide that was added at that position.

@@ -2,8 +2,8 @@
  * Builds a sponsor banner carousel: each banner becomes one slide, and clicking a slide sends a
  * deeplink action to actionDelegate and logs a select_promotion analytics event. All setup happens
  * once in initializeViewBinding. A page listener keeps the "sponsored" label in step with the
- * visible banner. In right-to-left layouts the slides are added in reverse and positions are
- * mirrored back onto the banner list. Any exception during setup is reported through
+ * visible banner. In right-to-left layouts the banners are reversed once, and both the slides and
+ * the label use that page order. Any exception during setup is reported through
  * HandleExceptionUtils, and the method then returns null instead of a binding.
  */
 package com.melvovan.mobile.product.plplanding.sections.sponsor
@@ -48,10 +48,16 @@
             // The parent's binding is forced non-null, so a null from super throws here and the
             // catch block turns it into a null return.
             val binding = super.initializeViewBinding(view)!!
-            val sponsorBannerCount = viewState!!.data.sponsorBanner.size
+            val banners = viewState!!.data.sponsorBanner
+            val sponsorBannerCount = banners.size
 
-            // Slides are built in banner-list order, one per banner, before any RTL reordering.
-            val sliders: List<BaseSliderView> = viewState!!.data.sponsorBanner.map { sponsorBanner ->
+            // Banners in page order: pageBanners[position] is the banner shown on that page.
+            // RTL layouts show the banner list reversed.
+            val isRTL = (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            val pageBanners = if (isRTL) banners.reversed() else banners
+
+            // Slides are built in page order, one per banner.
+            val sliders: List<BaseSliderView> = pageBanners.map { sponsorBanner ->
                 SponsorSlideView(view.context).image(sponsorBanner.imageUrl).setOnSliderClickListener {
                     // A banner with a null url ignores clicks, so it sends no action and logs no
                     // analytics event.
@@ -80,22 +86,12 @@
                 addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                     override fun onPageSelected(position: Int) {
-                        // In RTL the sliders were added reversed, so the position is mirrored
-                        // back onto the banner list to find the visible banner.
-                        val banners = viewState!!.data.sponsorBanner
-                        // For example, with 4 banners in RTL, page position 0 holds the last slide
-                        // added, so index = 4 - 1 - 0 = 3.
-                        val index = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) banners.size - 1 - position else position
-                        setSponsoredShown(binding, banners[index].isSponsored)
+                        setSponsoredShown(binding, pageBanners[position].isSponsored)
                     }
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
 
-                val isRTL = (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                (if (isRTL) sliders.reversed() else sliders).forEach(::addSlider)
-                // In RTL layout:
-                // 1. Reverse the order of sliders
-                // 2. Set the current position to the last element
+                sliders.forEach(::addSlider)
                 if (isRTL) {
                     // This starts an RTL carousel on its last page, which holds banner 0, so both
                     // directions open on the first banner.
@@ -106,7 +102,7 @@
 
             // The initial label state comes from banner 0 because both layout directions start
             // there. An empty list gives null here, which hides the label.
-            val firstSponsorBanner = viewState!!.data.sponsorBanner.firstOrNull()
+            val firstSponsorBanner = banners.firstOrNull()
             setSponsoredShown(binding, firstSponsorBanner?.isSponsored)
             return binding
         } catch (e: Exception) {
